The core module takes Context and preferences from whatever other modules are loaded. If one of them is missing, nothing fails until an entry that needs it is first requested, which may be deep inside some screen. Each such failure also shows only one broken entry at a time. We want a way to ask a running Koin container, at a moment we choose, whether every interface this module registers can be resolved, and to get a single error that names all those that cannot. Code that only creates the module must keep working as it does today.

createModule only describes entries. The header comment states the consequence: another loaded module must supply Context and preferences, or resolution fails when the entries are first requested. A wiring mistake therefore stays silent while the container starts and surfaces wherever the first consumer happens to ask. The module itself is the natural place to close this gap, because it knows which interfaces it promises.

I add a function, checkEntries, that takes a Koin instance and requests each of the ten interfaces from it. It has to take the container and not the Module, because the missing pieces come from other modules, and only the assembled container can say whether they are there. createModule keeps its signature and its result. DependenciesLoader calls it without arguments, so that call compiles and behaves as before, and nobody pays for the check without asking for it.

One alternative is to mark the singletons for creation at start. That would reach only entries declared with single, would build them on every launch, and would probably stop at the first one that fails. Another is Koin's own module checking, which as far as I know belongs to its test support and would need a separate artifact. A plain loop of koin.get calls uses only the core library, covers factory entries too, and can run in a debug build as well as in a test.

Collecting the failures matters as much as finding them early. A small private helper, failureOf, requests one type, returns null on success, and otherwise returns the simple name of the interface paired with the exception. Since listOfNotNull evaluates all its arguments, one broken entry does not hide the next. When the list is empty, checkEntries returns normally. Otherwise it throws one IllegalStateException with the names in its message and every original exception attached as suppressed, so the underlying Koin message about the missing definition is not lost.

Take a container in which UserIdRepo and UserIdProvider cannot be built and the other eight interfaces can. With the present code, createModule returns normally, and the first request for UserIdRepo throws at its call site without UserIdProvider being requested at all. With the new code, checkEntries(koin) throws an exception whose message is "DeliCoreModule cannot resolve: UserIdRepo, UserIdProvider", with two suppressed exceptions. For a container where all ten resolve, it returns and throws nothing.

The check is not free of effects, and the KDoc has to say so. Resolving an entry really constructs it. A singleton built during the check stays in the container, so later callers receive that same instance, only created earlier than it would have been. Instances from factory entries are simply dropped. If one of the implementation constructors does slow work or needs a particular thread, the caller has to choose the moment accordingly. I have not established that for every implementation, so it should be checked before anyone calls this on the main thread during launch.

failureOf catches Exception and not Throwable. A missing definition or a constructor that throws is what this check is about, and Koin reports both as exceptions. An Error such as running out of memory says nothing about the wiring, so it should pass straight through. The helper is inline with a reified type parameter, which lets each line of the list name just the interface and spares me from passing class objects alongside strings that could drift apart.

The weak point is that the list of interfaces is kept by hand next to the definitions. An interface added to the module and forgotten in checkEntries would go unchecked without any warning. Deriving the list from the Module would avoid this, but it would mean reading Koin's internal bookkeeping, which probably changes between Koin versions. I prefer the explicit list, with a note on createModule that a newly registered interface belongs in both places. The header comment also gets a mention of the check, since it is where the late failure is described.

A test should start a container with createModule and stand-ins for Context and preferences, and expect checkEntries to return normally. A second one should load the module alone and expect an IllegalStateException that names more than one interface, does not name UriManager, whose implementation takes no arguments, and carries as many suppressed exceptions as it has names. A third should pin that the UriManager requested after a check is the same instance on every request, since it is registered with single.

@@ -3,10 +3,12 @@
  * Context and preferences from elsewhere in the graph via get(). Entries declared with single give
  * one shared instance per Koin container, while factory entries build a new instance on every
  * request. Another loaded module must supply Context and preferences, or resolution fails when
- * these entries are first requested.
+ * these entries are first requested. checkEntries requests all of them at once, so that such a gap
+ * can be found at a chosen moment.
  */
 package ru.belnolor.app.di
 
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -31,6 +33,10 @@
 
 internal object DeliCoreModule {
 
+    /**
+     * Describes the entries without resolving any of them. An interface registered here belongs in
+     * [checkEntries] as well.
+     */
     fun createModule(): Module {
         return module {
             single<ResourceManager> {
@@ -73,4 +79,43 @@
         }
     }
 
+    /**
+     * Requests every interface registered by [createModule] from [koin], so that a missing
+     * dependency is found here and not at the first use of an entry. Singletons built by the check
+     * stay in the container and are the ones later callers get; factory instances are dropped.
+     *
+     * @throws IllegalStateException naming every interface that cannot be resolved, with the
+     * original exceptions attached as suppressed ones.
+     */
+    fun checkEntries(koin: Koin) {
+        val failures = listOfNotNull(
+            failureOf<ResourceManager>(koin),
+            failureOf<Base64Encoder>(koin),
+            failureOf<UserIdRepo>(koin),
+            failureOf<UserIdProvider>(koin),
+            failureOf<DeviceIdentificationRepo>(koin),
+            failureOf<DeviceIdentificationProvider>(koin),
+            failureOf<DeviceSettingsManager>(koin),
+            failureOf<DistanceManager>(koin),
+            failureOf<InternetConnection>(koin),
+            failureOf<UriManager>(koin)
+        )
+        if (failures.isEmpty()) return
+
+        val names = failures.joinToString { (name, _) -> name }
+        val exception = IllegalStateException("DeliCoreModule cannot resolve: $names")
+        failures.forEach { (_, cause) -> exception.addSuppressed(cause) }
+        throw exception
+    }
+
+    // Returns null if T resolves, otherwise its simple name with the exception that was thrown.
+    private inline fun <reified T : Any> failureOf(koin: Koin): Pair<String, Exception>? {
+        return try {
+            koin.get<T>()
+            null
+        } catch (e: Exception) {
+            T::class.java.simpleName to e
+        }
+    }
+
 }
